In the list-based downloadImages, a download that has already stored its file can still end up reported as failed or thrown to the caller. The size bookkeeping after downloadFile is guarded, but the success reporting and the load-time sampling that follow it are not. The sampling also reads the network type without checking it for null, although the failure path of the same method does check it. Once the file is stored, downloadImages should return true no matter what the stats calls do, and no failure report should be sent for that URL.

Today one try block in the download loop wraps several things: the connectivity check, the call to NetworkUtils.downloadFile, the "false means final" branch, the size bookkeeping and all the success reporting. Its catch (Throwable e) sits below all of them. The catch assumes the download failed. It calls checkHttpRequestException, sends reportDownload with the resulting category and the throwable, and then either moves on to the next URL for IOException-type errors or rethrows everything else.

Only the size bookkeeping has its own small try/catch. The rest of the success path runs bare inside the outer try: reportDownload with category 200, onDownloadSuccess, and for about 30 percent of downloads NetworkUtils.getNetworkType(context).getValue(). An exception from any of these is caught by the outer catch as if downloadFile had thrown, even though the file is already on disk.

The clearest trigger is the network type. The catch branch of the same method treats getNetworkType as able to return null: it checks networkType == null before calling getValue(). The success path calls getValue() on it directly. Take a download that succeeds while getNetworkType returns null, and let nextInt(10) come out below 3. The NullPointerException goes to the outer catch. A second reportDownload goes out for the same URL, this time as a failure carrying the NPE. Because the NPE is not an IOException, it is rethrown. The loader that assigns downloadImages' result to its success flag never receives true, although the file was written.

A RuntimeException from NetworkStatsReporter itself behaves the same way. An IOException-typed failure there would be worse. It counts as retryable, so onDownloadFailure and reportNetworkError run, and the loop goes on to download the next URL even though the first one already succeeded. The downloaded variable is still true in that case, so the result depends on what the next attempt does.

The fix I want is narrow. Everything that runs after a successful downloadFile moves into one private helper, and that helper keeps its own failures. The size bookkeeping keeps its existing silent catch. The reporting block gets a catch that logs through Logger.w and drops the exception. The try in the loop then calls the helper and breaks, so nothing thrown after the file is stored can reach the outer catch. The helper also reads the network type into a local and uses 0 when it is null. That matches the treatment in the failure branch, and since a type of 0 is already never reported, a missing type is simply skipped.

I considered pulling the success path out below the try/catch and ending the retry branch with continue. That would mean re-deriving the elapsed time outside the try and reasoning about definite assignment, because the catch declares its own t. It would also move the category-1 report for a false result outside the guard. That changes what happens when that report throws, which is not part of this problem. Keeping the structure and only moving the success work into a self-contained helper leaves every download-failure path exactly as it is.

The order inside the helper stays the same. The file is looked up as dir/fileName and, if it exists with positive length, added to ArticleHost.downloadedBytes. When no status code came back, that length becomes statusCodes[0]. Only then does reportDownload run with 200, followed by onDownloadSuccess and the sampled reportLoadTime. A 2048-byte file with no status code is still reported with 2048, before and after this change. The Random is still created only when a context exists.

There are some edge cases. If reportDownload throws, onDownloadSuccess and the load-time sample are skipped for that download, but the method still returns true and breaks. I prefer that to a second, contradictory report. Errors rather than Exceptions are not caught by the helper. They still travel through the outer catch as before, because swallowing things like out-of-memory is not the goal. Download failures keep everything they have today: reporting with checkHttpRequestException's category, at most three non-empty URLs, no retry when offline or without a context, and rethrowing non-IO throwables. The method's leading comment says any other throwable is rethrown. It needs to say that this applies to the download itself, and that a stored file now keeps the result true.

A test should stub getNetworkType to return null and force the sampling branch, if the Random can be controlled, or should make NetworkStatsReporter throw a RuntimeException on the success report. downloadImages must then return true with one URL attempted and no failure report sent. A second test should confirm that an IOException from downloadFile still moves on to the next URL, and that an unchecked exception from downloadFile is still reported and rethrown.

@@ -456,7 +456,9 @@
                                          final String tmpDir, final String fileName, final IDownloadPublisher<String> publisher, final String publishKey, final TaskInfo taskInfo) throws DownloadFileTooLargeException, IOException {
         // Tries the URLs in order and stops at the first success. It also stops when downloadFile
         // returns false, when the device is offline, or after three non-empty URLs.
-        // IOException-type failures move on to the next URL, and any other throwable is rethrown.
+        // IOException-type failures of the download move on to the next URL, and any other
+        // throwable from the download is rethrown. Once a file is stored, failing bookkeeping or
+        // stats afterwards no longer change the result.
         // For example, with URLs a, b, c, d, where a and b throw IOException and c returns false,
         // the result is false and d is never tried.
         boolean downloaded = false;
@@ -514,44 +516,9 @@
                                 break;
                             }
 
-                            try {
-                                // The file is looked up as dir/fileName, so this size only counts
-                                // when downloadFile stored it under that name.
-                                File f = new File(dir, fileName);
-                                if (f.isFile()) {
-                                    final long length = f.length();
-                                    if (length > 0) {
-                                        ArticleHost.downloadedBytes.addAndGet(length);
-                                        // When no status code came back, the file size stands in
-                                        // for it if it fits in an int. For example, a 2048-byte
-                                        // file reports 2048.
-                                        if (statusCodes[0] <= 0) {
-                                            if (length < Integer.MAX_VALUE) {
-                                                statusCodes[0] = (int) length;
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            // Success is reported with category 200 after the size bookkeeping
-                            // above.
-                            NetworkStatsReporter.inst().reportDownload(url, t, statusCodes[0], 200, exceptionString[0], null);
-
-                            NetworkStatsReporter.inst().onDownloadSuccess();
-                            // report the loading time for a sample of downloads
-                            if (context != null) {
-                                Random random = new Random();
-                                // nextInt(10) < 3 samples about 30 percent of successful
-                                // downloads. A network type of 0 is never reported.
-                                if (random.nextInt(10) < 3) {
-                                    int netType = NetworkUtils.getNetworkType(context).getValue();
-                                    if (netType != 0) {
-                                        NetworkStatsReporter.inst().reportLoadTime(url, netType, t);
-                                    }
-                                }
-                            }
+                            // The file is stored now. The helper keeps its own failures, so the
+                            // catch below only ever sees failures of the download itself.
+                            reportImageDownloaded(context, url, dir, fileName, t, statusCodes, exceptionString);
                             break;
                         } catch (Throwable e) {
                             long t2 = System.currentTimeMillis();
@@ -598,6 +565,56 @@
     }
 
     /**
+     * Bookkeeping and stats for an image that downloadFile has already stored. Failures in here
+     * are dropped, so they never turn a finished download into a reported failure or an exception
+     * for the caller of downloadImages.
+     */
+    private static void reportImageDownloaded(Context context, String url, String dir, String fileName, long t,
+                                              int[] statusCodes, String[] exceptionString) {
+        try {
+            // The file is looked up as dir/fileName, so this size only counts when downloadFile
+            // stored it under that name.
+            File f = new File(dir, fileName);
+            if (f.isFile()) {
+                final long length = f.length();
+                if (length > 0) {
+                    ArticleHost.downloadedBytes.addAndGet(length);
+                    // When no status code came back, the file size stands in for it if it fits in
+                    // an int. For example, a 2048-byte file reports 2048.
+                    if (statusCodes[0] <= 0) {
+                        if (length < Integer.MAX_VALUE) {
+                            statusCodes[0] = (int) length;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            // Success is reported with category 200 after the size bookkeeping above.
+            NetworkStatsReporter.inst().reportDownload(url, t, statusCodes[0], 200, exceptionString[0], null);
+
+            NetworkStatsReporter.inst().onDownloadSuccess();
+            // report the loading time for a sample of downloads
+            if (context != null) {
+                Random random = new Random();
+                // nextInt(10) < 3 samples about 30 percent of successful downloads. A missing
+                // network type or a type of 0 is never reported.
+                if (random.nextInt(10) < 3) {
+                    NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(context);
+                    int netType = networkType == null ? 0 : networkType.getValue();
+                    if (netType != 0) {
+                        NetworkStatsReporter.inst().reportLoadTime(url, netType, t);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.w("AppUtil", "failed to report image download: " + url + " " + e);
+        }
+    }
+
+    /**
      * Checks the deep link first. It then tries an intent whose action is a fixed prefix plus the
      * download URL's scheme, and last an intent carrying the URL as its data. For example, an
      * https download URL gives an action ending in ".https".
